A service ticket can carry the same detail under two JSON keys: a snake_case one and a second one in another spelling. When a ticket arrives with only the second key filled, the snake_case getters for category name, category code, adder name, updater name and assignee name return null or an empty string, although the ticket holds the answer. The request list then has nothing to show for category or adder. Those getters should give the detail whichever key brought it. A filled snake_case value must still win, and the JSON written out must not change.

The class keeps several details twice. Its header comment describes a second set of snake_case keys, and the remark above the assignee fields says outright that none of them falls back to another when empty. Each field is therefore a separate slot, and a caller has to know which slot a given ticket happened to fill.

The snake_case getters make this visible. getCategory_name returns category_name and nothing else, getCategory_code returns category_code, and getAdded_name, getPrimary_assign_name, getUpdated_name and getPrimary_assignee_name do the same with their own fields. If the JSON used the other spelling, Gson has stored the text in the sibling field and these getters still answer null. The information is in the object, but the accessor reports it as missing.

That matters because I know the generated binding for a service request row reads getCategory_name and getAdded_name directly. It does not consult the camelCase getters for those two values, so a ticket that came with only ticketCategoryName and addedByName most likely leaves both labels blank. Teaching each screen about both spellings would spread a quirk of the JSON across the UI, whereas the model already holds both values and can settle the question once.

Take a ticket parsed from an object with addedByName set to "Front Desk" and ticketCategoryName set to "Plumbing", and with no snake_case keys at all. Today getAdded_name and getCategory_name both return null. With the fallback in place they return "Front Desk" and "Plumbing". getCategory_code still returns null for that ticket, because neither category code key was present and there is nothing to borrow.

A second case is a key that is present but empty. Suppose category_name is "" and ticketCategoryName is "Repairs". The present getter returns "", which looks just as blank on a row as null does. I treat null and empty alike when deciding that a getter's own value is missing, so the new result is "Repairs". If category_name is "Repairs" and ticketCategoryName is "Electrical", the result is "Repairs" both before and after, since a filled own value always takes precedence.

The remaining combination needs care. If category_name is "" and ticketCategoryName is absent, a careless helper that simply returned the second value would turn "" into null, and code that handles an empty string today would suddenly face a null. So the helper returns the sibling only when the sibling really holds text, and otherwise hands back the getter's own value exactly as it stands. Absent stays null, empty stays empty, and the only results that differ are those where a missing value becomes a real one.

The obvious alternative is Gson's alternate names on @SerializedName, so that one field accepts both spellings. That does not work while both fields exist: Gson refuses a class in which two fields claim the same JSON name, and it throws when it builds the adapter. Removing one field of each pair would avoid the clash, but it would also take away a key that is written out today, and a server may depend on that key. I want no part of that for what is a reading problem.

Another option is to copy values between the fields, either in the setters or in a step after parsing. Gson fills private fields by reflection and never calls the setters, so logic placed there would miss exactly the tickets that matter. A copying step after parsing would have to be remembered by every place that parses, and it would leave the borrowed text in a second field, which would then be serialised under a key the ticket never had. Resolving the value at read time leaves the fields alone, and since Gson reads fields rather than getters, the written JSON stays as it is.

I limit the fallback to pairs that name the same detail. Category name and category code each have a camelCase twin, and so do the adder's and the updater's name. For the assignee there is no camelCase name to turn to; the two candidates are primary_assign_name and primary_assignee_name, which differ by two letters and probably mean the same person. Those two back each other up, so whichever was filled answers for both. That reading of the two keys is an inference, and it is worth checking against a real payload.

I deliberately leave ids out of it. getTicket_category_id sits right next to the category getters, and it returns an id; offering a name or a code in its place would be wrong, and a wrong identifier is worse than a missing one. The dates that sit between the name getters keep returning their own field as well, because I have no second spelling to pair them with.

The fallback goes one way for the camelCase pairs: the snake_case getters look at the camelCase field, not the reverse. The row reads the snake_case side, so that is where the gap shows. Making the camelCase getters borrow as well would alter more results than the problem calls for, and those callers would have to be looked at first.

One side effect deserves a mention. If some code calls setAdded_name with null or an empty string while addedByName still holds text, getAdded_name will answer with the addedByName value instead of the blank just stored. For a display name I find that acceptable, since the ticket does still know who added it. Code that really wants to clear the name would have to clear both fields. I doubt anything does this to a parsed ticket, but a search for setter calls would confirm it.

Several comments become untrue and have to move with the behaviour. The header says that getter and setter both pass the string through unchanged, the assignee remark denies any fallback, and the note above the getters promises that a field whose key was absent returns null. I reword all three so that they separate the stored value from what the six getters answer, and I give each of the six a short comment naming the field it turns to. The rule itself lives in one private static helper, so the treatment of null and empty cannot drift between getters.

A test should parse small JSON objects with Gson and check the getters: only the other key filled, own key empty with the other filled, both filled with different text, and neither present. It should do this for all six, including both directions of the assignee pair, because swapped arguments would be the easiest slip to make. It should also pin down that own "" with an absent sibling still gives "" rather than null. Finally, it should serialise a ticket that had only addedByName after calling getAdded_name, and assert that no added_name key appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one service ticket that Gson reads from or writes to JSON. Every field is private, marked
- * @Expose and mapped by @SerializedName, and each is reached through a getter and setter that pass
- * the string through unchanged. The fields hold ids and numbers for several kinds of orders and
+ * @Expose and mapped by @SerializedName, and each is reached through a getter and a setter. Setters
+ * store the string unchanged, and most getters return it as stored; the getters for the snake_case
+ * names and category code answer from the field that holds the same detail under another key when
+ * their own field is null or empty. The fields hold ids and numbers for several kinds of orders and
  * requests, who added, performed and updated the ticket, its category, priority and status, and a
  * second set of snake_case keys for code, title, description, names and dates. Because every field
  * has @Expose, all of them are read and written even when Gson excludes unexposed fields.
@@ -179,7 +181,8 @@
 
     /**
      * Assignee data comes under three keys in two styles, plus primary_assign_name above; each has
-     * its own field and getter, and none falls back to another when empty.
+     * its own field and getter. The getters of the two name fields fall back to each other when
+     * their own field is null or empty, while the id and the email stand alone.
      */
     @Expose
     @SerializedName("primary_assignee_name")
@@ -193,7 +196,9 @@
 
     /**
      * Getters return the stored value with no default, so a field whose key was absent returns
-     * null.
+     * null. The exceptions are the snake_case getters for names and category code, which first try
+     * the field holding the same detail under its other key; the fields themselves are never
+     * changed by reading, so the JSON written out stays the same.
      */
     public String getOrderId() {
         return orderId;
@@ -308,12 +313,20 @@
         return ticket_category_id;
     }
 
+    /**
+     * Answers with ticketCategoryName when category_name is null or empty, so the category shows
+     * whichever key the ticket came with.
+     */
     public String getCategory_name() {
-        return category_name;
-    }
-
+        return preferFilled(category_name, ticketCategoryName);
+    }
+
+    /**
+     * Answers with ticketCategoryCode when category_code is null or empty. The category id has no
+     * such second key and is never replaced by a code.
+     */
     public String getCategory_code() {
-        return category_code;
+        return preferFilled(category_code, ticketCategoryCode);
     }
 
     public String getTitle() {
@@ -336,16 +349,28 @@
         return ticket_for;
     }
 
+    /**
+     * Answers with addedByName when added_name is null or empty. To clear the name for readers of
+     * this getter, both fields have to be cleared.
+     */
     public String getAdded_name() {
-        return added_name;
-    }
-
+        return preferFilled(added_name, addedByName);
+    }
+
+    /**
+     * Answers with primary_assignee_name when primary_assign_name is null or empty; there is no
+     * camelCase key for the assignee's name.
+     */
     public String getPrimary_assign_name() {
-        return primary_assign_name;
-    }
-
+        return preferFilled(primary_assign_name, primary_assignee_name);
+    }
+
+    /**
+     * Answers with updatedByName when updated_name is null or empty. The updatedBy id is not used
+     * here, since it is not a name.
+     */
     public String getUpdated_name() {
-        return updated_name;
+        return preferFilled(updated_name, updatedByName);
     }
 
     public String getDate_added() {
@@ -356,8 +381,12 @@
         return date_updated;
     }
 
+    /**
+     * Answers with primary_assign_name when primary_assignee_name is null or empty, the reverse of
+     * getPrimary_assign_name.
+     */
     public String getPrimary_assignee_name() {
-        return primary_assignee_name;
+        return preferFilled(primary_assignee_name, primary_assign_name);
     }
 
     public String getPrimaryAssigneeId() {
@@ -547,5 +576,20 @@
         this.primaryAssigneeEmail = primaryAssigneeEmail;
     }
 
+    /**
+     * Picks between two fields that hold the same detail under different keys. The getter's own
+     * value wins whenever it has text. The other value is used only when it has text itself; if
+     * neither does, the own value is returned as it stands, so an absent key still reads as null
+     * and an empty one as an empty string.
+     */
+    private static String preferFilled(String own, String other) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean otherFilled = other != null && !other.isEmpty();
+        if (ownMissing && otherFilled) {
+            return other;
+        }
+        return own;
+    }
+
 
 }
